Every captcha fetch rebuilds the same four fixed browser headers from scratch and looks up the application singleton up to three times to resolve the cookie. Headers are built for every request attempt, so this should be cheaper. The headers sent must stay exactly the same.

Right now `getHeaders` allocates a new `HashMap` on every call. It then puts four constant entries into it: Host, User-Agent, Accept and Connection. Last it adds a Cookie. To get the cookie it calls `GlobalApplication.getInstance()` once for the session manager. When that header is null or empty, it calls it again for `getSessionCookie()`. When that is also missing, it calls it a third time for `getDefaultCookie()`. Volley asks for headers each time it sends the request, including retries. So this work is repeated on every attempt, even though only the cookie can differ.

I want to build the four constant headers once, in a static map on the class. `getHeaders` will then copy that map into a fresh `HashMap` and add the cookie. I keep a fresh copy per call rather than returning a shared map. The caller receives a mutable map today and may add to it, so a shared map could be corrupted. Resolving the cookie per call is still required, because the session can change between captcha loads. That is why the cookie stays out of the static map. I also fetch `GlobalApplication.getInstance()` once into a local and use it for all three fallbacks. I avoid wrapping the static map with `Collections` so I don't need a new import. It is private and never mutated after the static initializer.

The fallback order and its null-or-empty checks stay as they are, so the result is identical for every case. Suppose the session manager returns "" and the session cookie is "abc". Today that takes two `getInstance()` calls and four constant puts, and yields a five-entry map with Cookie "abc". With the new code it takes one `getInstance()` call and one copy of a four-entry map, and yields the same five entries. If all three sources are missing, the Cookie is still the default cookie, as before.

The file's header comment claims the browser-like headers are rebuilt on each call, which will no longer be true, so I correct it. A test should check that two consecutive `getHeaders` calls return equal but distinct maps. It should also check that changing one returned map does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Volley GET request that decodes the response body into a Bitmap and wraps it with the response
- * headers in a ResponseData. Browser-like headers are rebuilt on each getHeaders call. The cookie
+ * headers in a ResponseData. The fixed browser-like headers are built once and copied into a fresh
+ * map on each getHeaders call, so the cookie is still resolved per call. The cookie
  * comes from the session manager, then from the generated session id, then from the fixed default.
  */
 package com.norleto.board_result_app.network;
@@ -51,19 +52,26 @@
         }
     }
 
+    // Built once; never mutated after this block. getHeaders hands out copies.
+    private static final Map<String, String> BROWSER_HEADERS = new HashMap<>();
+
+    static {
+        BROWSER_HEADERS.put("Host", "eboardresults.com");
+        BROWSER_HEADERS.put("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:42.0) Gecko/20100101 Firefox/42.0");
+        BROWSER_HEADERS.put("Accept", "image/png,image/*;q=0.8,*/*;q=0.5");
+        BROWSER_HEADERS.put("Connection", "keep-alive");
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Host", "eboardresults.com");
-        headers.put("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:42.0) Gecko/20100101 Firefox/42.0");
-        headers.put("Accept", "image/png,image/*;q=0.8,*/*;q=0.5");
-        headers.put("Connection", "keep-alive");
-        String cookie = GlobalApplication.getInstance().getSessionManager().getCookieHeader();
+        Map<String, String> headers = new HashMap<>(BROWSER_HEADERS);
+        GlobalApplication app = GlobalApplication.getInstance();
+        String cookie = app.getSessionManager().getCookieHeader();
         // Null and empty both count as missing and fall through to the next source.
         if (cookie == null || cookie.isEmpty()) {
-            cookie = GlobalApplication.getInstance().getSessionCookie();
+            cookie = app.getSessionCookie();
             if (cookie == null || cookie.isEmpty()) {
-                cookie = GlobalApplication.getInstance().getDefaultCookie();
+                cookie = app.getDefaultCookie();
             }
         }
         headers.put("Cookie", cookie);
